The stub HTTP server in this test is written in awkward ways, and two of them can make it misbehave. It sizes its copy of the packaged sprite from `available()`, which only promises a lower bound, so a resource stream that reports less would be served cut short. Its request counter is a plain static int that the server thread bumps and the test thread polls. The "/res/" prefix is repeated and also hidden in a bare `substring(5)`. The 404 case is driven by a null body. The stub should be plain, correct code with the same answers and the same checks.

The test starts a `com.sun.net.httpserver.HttpServer` on a free local port and points `ResourceManager.configure` at its "/res/" path. The handler is one long lambda inside `serve()`. It bumps `requests`, cuts the first five characters off the request path, and for names starting with "90" or "92" reads the packaged "/data/300.dat". It then writes the id into the first two bytes, puts 99 into the third byte for 92xx, and sends 200. Anything else gets 404. The tests use the counter to wait until the server has been asked for an id, then check the cache.

The read is the weakest part. It allocates `new byte[in.available()]` and wraps the stream in a `java.io.DataInputStream` only to call `readFully`. `available()` is an estimate of what can be read without blocking, not the length of the resource. A stream that comes out of a jar, or any buffered or compressed source, may report fewer bytes. `readFully` then stops at that count, and the server sends a truncated sprite with a correct-looking header. The width check on 9001 would then fail for a reason unrelated to `ResourceManager`. I want to read until end of stream into a `ByteArrayOutputStream` with a small buffer, which is the plain way to get all the bytes. `readAllBytes` would be shorter, but the file shows nothing about the Java level beyond lambdas, and a loop works on any version the test compiles on today. I'll move this into a small helper that returns the bytes, so the handler only decides what to answer.

The counter is the second problem. `requests++` runs on the server's dispatcher thread. `requests > before` is read on the test thread inside `Emulator.waitFor`. A plain static int makes no promise that the test thread ever sees the increment, and `++` is not atomic. It only works because nothing else writes it and the JVM happens to publish it. An `AtomicInteger` states what the field is for. `incrementAndGet` in the handler and `get` in `assertSkippedAndLaterLoadGoesOn` replace the bare reads and writes. `before` is still a local captured by the lambda, so the `Emulator.waitFor` call itself keeps its shape.

The path handling is brittle. "/res/" is written out twice, once as the context and once in the configure URL, and the 5 in `substring(5)` is that string's length counted by hand. One constant for the prefix, used for the context, for the URL and through `length()` for the cut, keeps the three in step. The URL string sent to `ResourceManager.configure` stays exactly "http://127.0.0.1:<port>/res/", so nothing the resource manager sees changes.

The handler itself reads better as a named method, registered with a method reference, than as a lambda that takes up half of `serve()`. The comment that now sits above `createContext` describes what the server answers. It moves onto that method as its doc comment, with `<id>.dat` wrapped in `{@code}` so doclint doesn't read it as an HTML tag. The null-body sentinel also goes away. Today both `sendResponseHeaders` arguments are ternaries on `body == null`, and the write is guarded by a second null check. An explicit branch, 404 with -1 in one arm and the sprite work ending in 200 in the other, says the same thing once. `exchange.close()` stays after the branch, as it is now, so both answers still close the exchange.

Writing the id into bytes 0 and 1 by shifting works but is a manual big-endian short. `ByteBuffer.wrap(body).putShort(0, (short) id)` is the library's name for the same thing. `ByteBuffer` is big-endian by default, so the high byte still lands at index 0. For "9001.dat" the id is 9001, which is 0x2329. The current shifts give body[0] = 0x23 and body[1] = 0x29, and the buffer gives the same two bytes. All ids the tests ask the server for are four digits, and those starting with 90 or 92 are well inside a short, so the cast loses nothing. The `body[2] = 99` line for 92xx stays as a plain index store, since it is a single byte.

I'll walk two requests through the new code. "/res/9002.dat" gives name "9002.dat" after cutting `PATH.length()`, which is 5, the same cut as before. It passes the prefix test, reads the whole sprite, gets 0x23 0x2A in front and is sent with status 200 and its full length. "/res/8001.dat" gives "8001.dat", fails both prefix tests, is answered 404 with no body, and the counter goes from, say, 3 to 4. The waiting helper sees `requests.get() > before` become true, exactly as it does with the plain int today.

What else has to change: the imports gain `ByteArrayOutputStream`, `IOException`, `ByteBuffer`, `AtomicInteger` and `HttpExchange`. The fully qualified `java.io.DataInputStream` disappears with the old read. `stop()` is untouched, and so are `Emulator.start()` and the configure arguments 1 and 4000000.

The three tests keep every assertion they have. The work sits in the server they talk to, and the counter is the only thing they read from it. With the full-length read, the existing width check of 24 on 9001 is a real check of the download path, not of how the resource stream reports its size. The null checks and waits in the missing-id and unknown-type cases still rest on the counter, and those reads are now well defined. I see no new case to add. The behaviour the tests describe is the same, only the stub under them is sounder.

@@ -3,14 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /** ResourceManager.configure with a URL loads ids that are not packaged from a server on this machine. */
@@ -18,45 +23,58 @@
 
     private static HttpServer server;
 
-    private static int requests;
+    private static final String PATH = "/res/";
+
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void serve() throws Exception {
         Emulator.start();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // <id>.dat answers a copy of the packaged sprite 300 with the id rewritten, for 92xx with a
-        // type code that no reader knows; any other path is 404.
-        server.createContext("/res/", exchange -> {
-            requests++;
-            String name = exchange.getRequestURI().getPath().substring(5);
-            byte[] body = null;
-            if (name.startsWith("90") || name.startsWith("92")) {
-                try (InputStream in = HttpResourceTest.class.getResourceAsStream("/data/300.dat")) {
-                    body = new byte[in.available()];
-                    new java.io.DataInputStream(in).readFully(body);
-                }
-                int id = Integer.parseInt(name.substring(0, name.indexOf('.')));
-                body[0] = (byte) (id >> 8);
-                body[1] = (byte) id;
-                if (name.startsWith("92")) {
-                    body[2] = 99;
-                }
+        server.createContext(PATH, HttpResourceTest::respond);
+        server.start();
+        ResourceManager.configure("http://127.0.0.1:" + server.getAddress().getPort() + PATH, 1, 4000000);
+    }
+
+    /**
+     * {@code <id>.dat} answers a copy of the packaged sprite 300 with the id rewritten, for 92xx with
+     * a type code that no reader knows; any other path is 404.
+     */
+    private static void respond(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        String name = exchange.getRequestURI().getPath().substring(PATH.length());
+        if (!name.startsWith("90") && !name.startsWith("92")) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            byte[] body = packagedSprite();
+            int id = Integer.parseInt(name.substring(0, name.indexOf('.')));
+            ByteBuffer.wrap(body).putShort(0, (short) id);
+            if (name.startsWith("92")) {
+                body[2] = 99;
             }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
-            exchange.close();
-        });
-        server.start();
-        ResourceManager.configure("http://127.0.0.1:" + server.getAddress().getPort() + "/res/", 1, 4000000);
+        }
+        exchange.close();
     }
 
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /** Reads the whole packaged sprite 300 to the end of its stream, whatever it reports as available. */
+    private static byte[] packagedSprite() throws IOException {
+        try (InputStream in = HttpResourceTest.class.getResourceAsStream("/data/300.dat")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -75,9 +93,9 @@
      * cache, the second loads.
      */
     private static void assertSkippedAndLaterLoadGoesOn(int id, int laterId) throws Exception {
-        int before = requests;
+        int before = requests.get();
         assertNull(ResourceManager.getResource(id, false));
-        Emulator.waitFor(() -> requests > before, 10000);
+        Emulator.waitFor(() -> requests.get() > before, 10000);
         Thread.sleep(300);
         assertNull(ResourceManager.getResource(id, false));
         assertEquals(laterId, ResourceManager.getResource(laterId, true).id);
